The feedback page counts blank space around the text as part of the feedback. Two real characters followed by eight spaces satisfy the ten character minimum, while a complete 200 character message with a stray line break at the end is refused as too long. The padding is also sent to the server along with the text. The length and content rules should apply to what the user actually wrote, without blank space at either end, full-width spaces included, and exactly that text should be submitted. A field holding only blanks should count as empty. Limits and messages stay as they are.

The length rules in suitsuggestion are written for the amount of feedback a user gives, but they measure the raw content of the field. Both comparisons call contentET.getText().toString().length(), so every space, tab and line break at either end counts as if it were a written character. The existing comment even says that the length is that of the raw text. That is the root of the problem: the rule is about feedback, and the number it uses is about the field.

The minimum suffers first. Take the two characters 好用 followed by eight spaces. The raw length is 10, the test for less than 10 is false, and the text moves on to the remaining checks, so unless VerificationUtils objects to it, it is submitted. With the blanks at the ends left out the length is 2, the same test is true, and the user gets the existing message 反馈请输入10字以上!, which is what the rule is plainly there to do.

The maximum fails in the opposite direction. A message of exactly 200 characters with one line break after it has a raw length of 201, so the test for more than 200 is true and the user is told to stay within 200, although the visible text does. Measured without the trailing break it is 200 long, which the same comparison lets through. This case is the more annoying one, because the user has no easy way to see the character that causes the refusal.

The natural remedy is to settle on one string at the top of suitsuggestion and use it for everything that follows. At present the field is read again for each length test, for VerificationUtils.isValid, and once more in mHttpUp when the content parameter is filled. If I corrected only the two length tests, the request would still carry the raw text, and a message judged to be 200 characters could leave the page as 201 or more. What is checked and what is sent have to be the same value, so mHttpUp should receive the text as an argument instead of going back to the field.

String.trim looks like the obvious tool, but it is not enough here. It removes only characters up to U+0020, and the messages on this page are Chinese, so its users probably type with keyboards that produce the full-width space, U+3000. Eight of those after two characters would survive trim and keep the loophole open. I therefore want a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

I considered going further and ignoring blanks inside the text too when testing the minimum. That would turn away feedback that is accepted today for good reason: "I love it!" is 10 characters only because its two spaces count. Spaces and line breaks between words are part of what the user wrote, so they keep counting and are sent as typed. The price is that someone can still pad a message in the middle, which I accept, since any rule strict enough to stop it would also hit ordinary sentences.

The emptiness test in suitsuggestion needs the same treatment. Its comment describes it as a repeat of the check in onClick, and both rely on InputControl.isEmpty; whether that helper regards a field of spaces as empty is something I would have to check. Testing the trimmed string for emptiness removes the question in this method. Ten spaces, or ten full-width spaces, become an empty string and produce 反馈不可为空! if they get this far, whereas merely measuring the trimmed length would have shown the less helpful message about 10 characters.

VerificationUtils.isValid should look at the trimmed text as well. Its rules live elsewhere, and it may or may not object to a line break or an unusual space. Either way it makes no sense to reject a message because of a character that is not going to be sent. The message built from illegal_input needs no attention, since only the argument to the check differs.

A few details of the helper deserve care. The two loops must stop when they meet, so that a string made up entirely of blanks ends as an empty substring and not as an index error, and an empty input must come back empty. Working char by char is safe for emoji, because neither half of a surrogate pair counts as blank and no pair can be cut. Length itself remains a count of UTF-16 chars, so an emoji still counts as two. I leave that alone, because the server may hold its own limit in the same unit and nothing in these lines tells me otherwise.

On the request side the command, the parameter names and the account id do not move. The one thing the server can notice is that content no longer begins or ends with blanks. Since the trimmed text is never longer than the raw one and still has to satisfy the same two limits, nothing arrives that is longer than what could arrive before. The field on screen is not rewritten either, so a user whose text is refused finds it exactly as typed.

The methods involved are private, so giving mHttpUp a parameter affects no one outside the class. The one user of the page I know of is a test that starts the activity by its class, and that keeps working as it is. The comments do need to follow: the one at the head of the file describes the path from the button to the request, the one on the length rule speaks of raw text, and the one on the emptiness test calls it a plain repeat. All three would be wrong or incomplete otherwise.

A test should pin down the boundaries with padding on both sides. Nine characters surrounded by spaces are refused and ten are accepted; 200 characters plus a line break are accepted and 201 without any padding are refused. One case should use U+3000, because that is where a later simplification to String.trim would quietly break the rule. Another should confirm that the content parameter equals the trimmed text with its inner spaces and line breaks intact, and a last one that a field of blanks alone never leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write feedback and send it to the server. A tap on the submit button first checks
- * that the field is not empty. suitsuggestion then applies the length and content rules, and only
- * text that passes them all reaches mHttpUp, which sends the account id and the text. A success
+ * that the field is not empty. suitsuggestion then leaves out the blank space around the text and
+ * applies the length and content rules to what remains. Only text that passes them all reaches
+ * mHttpUp, which sends the account id and that same trimmed text. A success
  * response closes the page. Tapping the hint overlay hides it and opens the keyboard on the text
  * field.
  */
@@ -96,36 +97,70 @@
      * 提交建议
      */
     private void suitsuggestion() {
-        // This repeats the emptiness check from onClick, so the method rejects empty text on its
-        // own.
-        if (InputControl.isEmpty(contentET)) {
+        // The field is read once. Every check below and the request itself use this one text, so
+        // what is sent is exactly what was checked.
+        String content = trimContent(contentET.getText().toString());
+        // onClick checks the field for emptiness too; here a field that holds nothing but blank
+        // space counts as empty as well.
+        if (content.isEmpty()) {
             ToastUtils.TextToast(this, "反馈不可为空!");
             return;
         }
-        // Length counts the UTF-16 chars of the raw text: 9 characters are rejected, 10 pass, 200
-        // pass and 201 are rejected.
-        if (contentET.getText().toString().length() < 10){
+        // Length counts the UTF-16 chars of the trimmed text: 9 characters are rejected, 10 pass,
+        // 200 pass and 201 are rejected. Blank space at either end neither helps to reach the
+        // minimum nor uses up the maximum; blank space between words counts.
+        if (content.length() < 10){
             ToastUtils.TextToast(this, "反馈请输入10字以上!");
             return;
         }
-        if (contentET.getText().toString().length() > 200){
+        if (content.length() > 200){
             ToastUtils.TextToast(this, "反馈请输入200字以内!");
             return;
         }
 
         // Text that VerificationUtils rejects is not sent; the illegal_input string is formatted
         // with the field name for the message.
-        if (!VerificationUtils.isValid(contentET.getText().toString())) {
+        if (!VerificationUtils.isValid(content)) {
             toast(getString(R.string.illegal_input, "反馈"));
             return;
         }
-        mHttpUp();
+        mHttpUp(content);
+    }
+
+    /**
+     * 去掉首尾空白
+     *
+     * String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce. Blank space inside the text is left as the user typed it.
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start makes a text of blanks alone come out empty.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both
+        // accept the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * 创建请求，提交数据
-     */
-    private void mHttpUp() {
+     *
+     * @param content the trimmed text that suitsuggestion has checked, sent as it is
+     */
+    private void mHttpUp(String content) {
         RequestEntityPurchase<StatusEntity> requestEntity = new RequestEntityPurchase<>();
         // cgi holds the same path as the command and is passed to request alongside the entity.
         String cgi="wr-account/suggest/save";
@@ -133,7 +168,7 @@
         Map<String, Object> params = new HashMap<>();
         // accountId comes from the user object returned by BaseActivity's getUser_2.
         params.put("accountId", getUser_2().getAccountId());
-        params.put("content", contentET.getText().toString());
+        params.put("content", content);
 
         requestEntity.setParameters(params);
 
